Several getters on the dispute output cast the raw JSON value straight to a Java type, so they throw ClassCastException whenever the payload carries a field in another legitimate shape. An expanded charge arrives as a full object instead of an ID. Evidence can be a structured object instead of a string. Amounts and timestamps can arrive as numeric strings, and livemode as "true" or "false".

Each of these should yield the sensible value: the charge ID, the evidence (readable both as text and field by field), the number, or the boolean. Numeric or boolean text that cannot be read should give null rather than crash.

Every getter in this class follows the same pattern. It calls opt(key), which maps an absent key or JSONObject.NULL to null, and casts whatever comes back to the declared return type. The cast is the whole type check. If the payload holds the field as anything other than exactly that Java type, the getter does not return a wrong value; it throws ClassCastException. The caller then loses the whole dispute read over one field. The comment on getEvidence already admits this for nested objects, and the same weakness applies to the charge, the numeric fields and livemode.

The charge field is the clearest case. A dispute normally carries the charge ID as a string. When the charge is expanded, though, the same key holds the full charge object, and (String)opt("charge") fails. For a payload with charge set to {"id":"ch_1","object":"charge"}, getCharge today throws. What the caller wants from a method documented as "ID of the charge that was disputed" is "ch_1". So when the value is a JSONObject, I take its "id" entry. If that entry is a String I return it, and otherwise I return null. A plain string charge keeps going through the existing cast, so today's normal path is untouched.

Evidence is similar but has no single scalar to pull out, so it needs two answers. getEvidence keeps its String return type, because callers rely on that signature. When the value is a JSONObject, it returns the object's JSON text instead of throwing. That keeps the method total for both shapes, and a caller that only logs or displays the evidence gets something meaningful. For callers that want the fields, I add a getter that returns the evidence as a JSONObject. It goes through the existing getJSONObject helper on base, which already yields an empty JSONObject when the key is absent, null, or not an object. Plain-string evidence therefore gives an empty object there and the string through getEvidence, and structured evidence gives the object there and its text through getEvidence. Other shapes, such as an array, still reach the String cast and still throw. I keep that, and I reword the comment so it no longer claims that a nested object throws.

For the numbers I add a protected optNumber helper instead of repeating the logic in getAmount, getCreated and getEvidenceDueBy. It returns a Number as is. A String is trimmed and parsed: text without '.', 'e' or 'E' goes through Long.valueOf, and anything else goes through Double.valueOf. A NumberFormatException gives null, and any other type also gives null. Two examples: amount "1500" throws ClassCastException today and becomes the Long 1500 afterwards, and amount 1500 as a real number comes back as the same Number object as before. A string like "12.5" becomes the Double 12.5, and "abc" becomes null.

There is a Java trap in that parse. A bare conditional with Long.valueOf on one side and Double.valueOf on the other unboxes both operands and promotes the result to double, so "1500" would silently become 1500.0. Casting each operand to Number keeps the conditional at a reference type, so the Long stays a Long. That matters because getEvidenceDueBy's comment tells the subclass to read the value through longValue(). Either way that still works, but returning integral text as a Long keeps it an integer type, as the JSON library itself does for integral numbers.

I chose null for unreadable numeric text instead of keeping the ClassCastException. A value that cannot be interpreted as a number carries no amount, and opt already uses null for "no usable value". It also matches the library's own lenient accessors, which accept numeric strings and give nothing useful for the rest. I considered going through base.optLong or base.optDouble instead, but those collapse absence into a default of 0 or NaN. They would also force me to decide up front whether a field is integral, and they would change what an absent amount returns today, which is null. The helper keeps absence as null.

livemode gets the same treatment through a small optBoolean helper. A Boolean passes through. The strings "true" and "false", compared ignoring case, map to Boolean.TRUE and Boolean.FALSE, which is again what the library's own getBoolean accepts. Anything else gives null. A payload with livemode "false" throws today and afterwards yields Boolean.FALSE.

I am deliberately not touching the remaining String getters: currency, object, reason and status. Their values are plain strings in every shape I can reason about, and there is no alternative representation to map them from. Coercing them with toString would hide real payload errors instead of fixing a misread. I am also leaving the constructor alone. Its comment about a null base stays accurate, and guarding it is a separate concern from how individual fields are interpreted.

Several edge cases need care. A numeric string with surrounding spaces is trimmed before parsing, so " 1500 " reads as 1500. An integral string too large for a long throws NumberFormatException inside Long.valueOf and comes back as null, not as a wrapped-around value. Text like "NaN" or "Infinity" contains no '.' or exponent, so it goes to Long.valueOf, fails, and gives null; that is acceptable because neither is a valid amount or timestamp. "1e3" contains an exponent and parses to the Double 1000.0. An expanded charge object that lacks an "id", or has a non-string one, gives null from getCharge rather than throwing. JSON null under any of these keys still reaches the helpers as null through opt, so the existing "absent means null" contract holds everywhere.

Callers see the following differences. getAmount, getCreated and getEvidenceDueBy now return a Number for numeric strings and null for unreadable values that used to throw. getLivemode behaves the same way for "true"/"false" text. getCharge returns the ID of an expanded charge. getEvidence returns the JSON text of structured evidence. There is also the new object accessor for evidence. Nothing that returned a value before returns a different one: a real Number, Boolean or String takes exactly the old path. The one charge call site simply builds a StripeDispute from the raw "dispute" value and is unaffected.

Tests should pin down each shape against the old one. A real number and a numeric string for amount should give equal longValue(), and the string case should yield a Long, not a Double. A decimal string should give a Double. Garbage text and an array should both give null. An expanded charge should give its id, and a string charge should give itself. Structured evidence should give its JSON text from getEvidence and the same keys from the object getter. String evidence should give an empty object there. "TRUE" and "false" should map to the right Booleans, and "yes" should give null. Absent keys should still give null from every getter touched here.

@@ -30,21 +30,27 @@
      * Disputed amount (in cents).
      */
     public Number getAmount() {
-        return (Number)opt("amount");
+        return optNumber("amount");
     }
 
     /**
-     * ID of the charge that was disputed.
+     * ID of the charge that was disputed. When the charge is expanded into a full object, the
+     * object's "id" is returned.
      */
     public String getCharge() {
-        return (String)opt("charge");
+        Object value = opt("charge");
+        if (value instanceof JSONObject) {
+            Object id = ((JSONObject)value).opt("id");
+            return id instanceof String ? (String)id : null;
+        }
+        return (String)value;
     }
 
     /**
      * Timestamp of dispute creation.
      */
     public Number getCreated() {
-        return (Number)opt("created");
+        return optNumber("created");
     }
 
     /**
@@ -55,27 +61,41 @@
     }
 
     /**
-     * Evidence provided to respond to the dispute.
+     * Evidence provided to respond to the dispute. Plain string evidence is returned as is;
+     * structured evidence sent as an object is returned as its JSON text. Use getEvidenceObject()
+     * to read the individual fields.
      */
     public String getEvidence() {
-        // A non-string value, such as a nested object, makes this cast throw ClassCastException.
-        return (String)opt("evidence");
+        Object value = opt("evidence");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        // Any other non-string value, such as an array, makes this cast throw ClassCastException.
+        return (String)value;
+    }
+
+    /**
+     * Structured evidence provided to respond to the dispute. Returns an empty JSONObject when the
+     * evidence is absent or was sent as a plain string.
+     */
+    public JSONObject getEvidenceObject() {
+        return getJSONObject(base, "evidence");
     }
 
     /**
      * Date by which evidence must be provided to respond to this dispute.
      */
     public Number getEvidenceDueBy() {
-        // A bare Number as sent, with no conversion to a date. The subclass depends on parsing, so
-        // read it through longValue().
-        return (Number)opt("evidence_due_by");
+        // A bare Number with no conversion to a date; a numeric string is parsed into one. The
+        // subclass depends on parsing, so read it through longValue().
+        return optNumber("evidence_due_by");
     }
 
     /**
      * Either true or false depending on whether dispute is in live or test mode.
      */
     public Boolean getLivemode() {
-        return (Boolean)opt("livemode");
+        return optBoolean("livemode");
     }
 
     /**
@@ -116,6 +136,44 @@
     }
 
     /**
+     * Returns the value under key as a Number. Numeric strings such as "1500" are parsed, as the
+     * JSON library's own typed getters accept them too: integral text becomes a Long, decimal or
+     * exponent text a Double. Absent keys and values that cannot be read as a number give null.
+     */
+    protected Number optNumber(String key) {
+        Object value = opt(key);
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0
+                        ? (Number)Long.valueOf(text) : (Number)Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a Boolean. The strings "true" and "false" are accepted in any
+     * case. Absent keys and values that cannot be read as a boolean give null.
+     */
+    protected Boolean optBoolean(String key) {
+        Object value = opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String)value)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String)value)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Tries to get the named JSONObject from json, and if doesn't exists returns a new JSONObject
      */
     protected JSONObject getJSONObject(Object json, String key){
